The favorite address list gives no help to someone looking for one entry among many: name, mobile number and the long address line are all plain text. A screen should be able to give the list a search word and have every occurrence marked in all three texts of each row. Upper and lower case should count as equal, and spaces around the word should be ignored. Changing or clearing the word must refresh the rows at once. With no word given, the rows must look exactly as they do today, and existing screens need no change.

Each row is filled in `fillData`, which hands three strings to the view holder helper: the name, the mobile number, and an address built from five parts joined by single spaces. All three go through `bgaViewHolderHelper.setText` as they are. Nothing in the adapter holds any notion of what the user is looking for, so a screen with a search box has no way to point at the matching part of a row. The address is where this hurts most, because a street, a tambon, an amphur, a province and a zip code all run together on one line.

I considered filtering the list instead of marking it. Filtering would mean keeping a full list and a visible list side by side, and the position a child click reports would then refer to the shortened one. A screen that deletes on the garbage image probably relies on that position, so this is a much larger change in meaning. Marking leaves the items, their order and their positions alone, and a screen can still pass in a shorter list itself if it wants one.

The keyword belongs in the adapter and not in the detail object, since it describes how the list is being viewed and not the favorite. I keep it in one field that starts as an empty string, with the setter turning null into empty and trimming the ends. That way the rest of the code knows only one form of "no keyword". Inner spaces stay, because they are meaningful in the joined address.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again. It returns early when the trimmed keyword equals the current one, so typing a trailing space in a search box does not rebind everything for nothing. It does not touch `mOpenedSil`: the items keep their places, so I see no reason to close a row the user has swiped open. How an open row behaves while it is being rebound still has to be checked on a device.

For the marking itself I use a `SpannableString` with a background colour. Bold would be the quieter choice, but if the layout already draws the name in bold, the mark would vanish there. A background shows whatever the weight of the text. Yellow is fixed in the code; if the design calls for another shade, it is one constant to replace.

Take the address from the existing comment, "12/3 A B C 10110". Today it is shown as that plain text in every situation. With the keyword "c 101", the new code finds a match at index 9 and marks the characters from 9 up to 14, which covers "C 101". That match crosses from the province into the zip code, and it works only because I search the joined line and not the five parts separately. It also shows the case rule: a lower-case "c" finds the upper-case one, through `regionMatches` with its ignore-case flag.

With the keyword "10" the same address has two matches, one at index 11 and one at 14, since the zip code is "10110". The search resumes at the end of the previous match, so marks never overlap and each round moves forward by at least one character. The text is 16 characters long, so the last start tried is 14, and the loop bound has to include it; with a strict comparison the second match would be lost.

When there is no match, the text goes through the same helper call as today. This covers an empty keyword, a null name or mobile number, and a row that simply does not contain the word. It matters for recycled rows as well: a view that carried a marked text for one favorite receives a plain string for the next, so no old mark survives. Only a text with a match is set directly on the `TextView`, which I fetch with `getView`, the same method the swipe layout is fetched with. I do not want to depend on the helper's `setText` accepting anything other than a string.

Two limits are worth stating. The mobile number is compared as stored, so "081-234" does not match "0812345678"; ignoring separators would need a mapping from digits back to positions, and that is a separate wish. A null address part still appears as the text "null" as it does now, so a keyword such as "nul" would mark it. I leave that display alone because it is not part of this request.

The screens that create this adapter pass only a context and call the two close methods, and none of that changes for them. A test should pin down the plain string when no keyword is set, the single mark from 9 to 14 for "c 101", the two marks for "10", a null name with a keyword set, and a return to plain text after the keyword is cleared with null. A keyword made only of spaces should behave the same as a cleared one. The comment at the top of the class should also mention the marking, since it describes what each row shows.

@@ -3,11 +3,17 @@
  * shows a FavoriteGetDetailCallbackDao's name, mobile number and a single joined address line.
  * Each row's swipe delegate shares mOpenedSil with the two close methods, so opening a row first
  * closes the one opened before it. Only a click on the garbage image is registered as a child
- * event, unlike the tracking list, which also takes long clicks.
+ * event, unlike the tracking list, which also takes long clicks. A keyword given to
+ * setHighlightKeyword is marked wherever it occurs in the three texts of a row.
  */
 package kerry.express.th.mobile.tracking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -27,9 +33,27 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList();
 
+    /**
+     * Trimmed keyword to mark in each row; empty when nothing is to be marked, never null.
+     */
+    private String mHighlightKeyword = "";
+
 
     public FavoriteSwipeAdapter(Context context) {
         super(context, R.layout.item_swipe_favorite);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, mobile number and address of each row,
+     * ignoring case and surrounding spaces. Null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +83,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, final int position, final FavoriteGetDetailCallbackDao favoriteGetDetailCallbackDao) {
-        bgaViewHolderHelper.setText(R.id.txtName, favoriteGetDetailCallbackDao.getName());
-        bgaViewHolderHelper.setText(R.id.txtMobile, favoriteGetDetailCallbackDao.getMobile());
+        setTextWithHighlight(bgaViewHolderHelper, R.id.txtName, favoriteGetDetailCallbackDao.getName());
+        setTextWithHighlight(bgaViewHolderHelper, R.id.txtMobile, favoriteGetDetailCallbackDao.getMobile());
         // Joins five address parts with single spaces. For example, "12/3", "A", "B", "C" and
         // "10110" give "12/3 A B C 10110". A null part appears as the text "null" because of
         // string concatenation.
-        bgaViewHolderHelper.setText(R.id.txtAddress, favoriteGetDetailCallbackDao.getAddress() + " " +
+        setTextWithHighlight(bgaViewHolderHelper, R.id.txtAddress, favoriteGetDetailCallbackDao.getAddress() + " " +
                 favoriteGetDetailCallbackDao.getTambon() + " " +
                 favoriteGetDetailCallbackDao.getAmphur() + " " +
                 favoriteGetDetailCallbackDao.getProvince() + " " +
@@ -94,4 +118,39 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Shows the text with each occurrence of the keyword marked, or as plain text without a match.
+     */
+    private void setTextWithHighlight(BGAViewHolderHelper bgaViewHolderHelper, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            bgaViewHolderHelper.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        TextView textView = bgaViewHolderHelper.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns the first match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
